The order detail screen works, but its code is awkward to maintain. The "id" extra key is typed out separately where the intent is built and where it is read, so the two could quietly drift apart. `updateView` is one long method that shows the no-data dialog, maps status codes with an inline switch and fills every view. Please split this up so each part is short and the status mapping and extra key each live in one place. What the user sees must not change: same texts, same fallback behaviour, same intent key.

Today the activity writes the order id into its intent with `putExtra("id", orderId)` in `navToMyChangeDetailActivity`. It reads it back in `setUp` with `getLongExtra("id", 0)`. The Javadoc on the navigation method even points out that the two must match. Nothing in the code ties them together, though, so a rename on one side would only show up at runtime, as the "操作异常" warning for every order. I want a single private constant holding `"id"`, used on both sides. The value stays exactly `"id"`. The order list opens this screen through `navToMyChangeDetailActivity`, and a test opens it from the intent that list starts. Both keep working because the key on the wire is the same.

The larger problem is `updateView`. Together with the null check it does four unrelated things in one block. It shows the "暂无物流信息" dialog with an anonymous listener that calls `finish()`. It copies the three recipient fields from `takeGifts`. It maps `isPost` through a switch with three cases and no default. It fills the gift and order fields. Anyone changing one of these has to read all of them. The status switch is also the one piece of real logic hidden among plain `setText` calls.

I break it into small named steps. The guard stays at the top of `updateView` and keeps its exact condition: `orderDetail == null || orderDetail.takeGifts == null`. The dialog moves into its own method with the same title, message, button text and listener. The rest becomes four helpers that each take the `OrderDetail`: recipient, status, gift and order info. Each helper takes the whole `OrderDetail` rather than the nested `takeGifts` or `gift` object. That way I only refer to types this class already imports, and I don't have to name the types of those fields.

For the status, I pull the switch out into a static method that turns an `isPost` code into text and returns null for anything unknown. The binding side then sets the text only when the result is non-null. This keeps the current rule that an unknown code leaves the status view as it was. An alternative is to keep the switch and just move it into the helper unchanged. But a pure mapping from code to string is easier to read and to test in isolation. The comment already says these are the same codes the order list uses, so having the mapping stand alone also makes it the obvious thing to share later.

Taking an `int` is safe for whatever type `isPost` has. A `switch` on it compiles today, so it is an int-compatible primitive or a boxed `Integer`. A primitive widens to `int`. A boxed value unboxes, and if it were ever null it throws the same `NullPointerException` that switching on it throws now.

Order of effects matters more than it looks. `orderDetail.gift` is never null-checked. If it were null, the current code would already have set the recipient and status views, and would then throw at `GlideUtil.toCommon`. I keep the calls in exactly the old order: recipient, then status, then gift (Glide, name, model, the points-as-price text, the quantity), then order info (number, time, deducted points, freight). A partial failure therefore leaves the screen in the same state as before. This is also why the price text `allPoints + "积分"` stays in the gift helper rather than joining the deducted-points line, even though both read `allPoints`. I keep the comment explaining that double use next to the price line, so the reader still finds it.

Two examples. Say the server returns `isPost` 2 and `allPoints` 300. Today the switch hits case 2 and sets "未发货", the price view shows "300积分" and the deduction view shows "积分抵押: -300". Afterwards the mapping returns "未发货", which is non-null, so it is set, and the two points texts are built from the same expressions and come out identical. Now say `isPost` is 5. Today no case matches and `mTvStatus` keeps its layout text. Afterwards the mapping hits its default and returns null, the null check skips `setText`, and the view again keeps its layout text.

The freight line stays a literal "运费:  \u00a50.0", moved into the order-info helper unchanged. Its comment says it is not read from the order, and that stays true, so I keep the comment with it. The number and time lines keep their exact prefixes and concatenation.

The dialog comment in `updateView` says that tapping the button finishes the activity. That sentence now belongs to the dialog method, so I move it there, where it describes the listener sitting right below it. The guard's comment shrinks to what the guard itself does. The comment in `getDetail`'s success callback, saying `updateView` handles a null conversion result itself, is still true because the null check stays first in `updateView`. It needs no change.

`onClick` has a `switch` with a single `case R.id.iv_back` and an empty `default`. An `if` on the view id says the same thing in fewer lines. I keep the id check rather than calling `finish()` unconditionally. The ButterKnife binding class calls `target.onClick(p0)`, and the method's signature and its `@OnClick({R.id.iv_back})` annotation stay as they are. Keeping the check means the method still ignores any other view if one is ever added to the annotation without a matching branch.

I considered also moving the request URL or the JSON parsing in `getDetail` into shared pieces. The URL is used once in this class, and the parsing is two lines that read clearly. Touching them would widen the change without removing any duplication, so I leave `getDetail` alone.

Nothing a caller can reach changes. `navToMyChangeDetailActivity` keeps its name, parameters and behaviour. The extra key value is identical. The new constant and helpers are private, so no other class can depend on them. The ButterKnife-bound fields are untouched.

A test should pin down the mapping directly: 1 gives "已发货", 2 gives "未发货", 3 gives "交易成功", and any other value such as 0 or 5 gives null. An activity-level test should feed a detail with `isPost` 5 and check that the status view keeps its initial text. One with `allPoints` 300 should check both "300积分" and "积分抵押: -300". A detail with `takeGifts` null should still raise the "暂无物流信息" dialog. The existing flow from the order list to this screen should still deliver the id and issue the request.

@@ -30,6 +30,11 @@
 import com.lzy.okgo.model.Response;
 
 public class MyChangeDetailActivity extends CommonBaseActivity {
+    /**
+     * Intent extra holding the order id; written by navToMyChangeDetailActivity and read in setUp.
+     */
+    private static final String EXTRA_ORDER_ID = "id";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.title)
@@ -62,11 +67,11 @@
     TextView mTvStatus;
 
     /**
-     * Puts the order id under "id"; setUp reads that same key back with getLongExtra.
+     * Puts the order id under EXTRA_ORDER_ID; setUp reads that same key back with getLongExtra.
      */
     public static void navToMyChangeDetailActivity(Context context, long orderId) {
         Intent intent = new Intent(context, MyChangeDetailActivity.class);
-        intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -78,7 +83,7 @@
         mTitle.setText("兑换详情");
         // An id of 0 is used both as the default for a missing extra and as the "no order" signal,
         // so no request is sent.
-        long orderId = getIntent().getLongExtra("id", 0);
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         if (orderId == 0) {
             showWarnMessage("操作异常");
             return;
@@ -88,40 +93,56 @@
 
     private void updateView(OrderDetail orderDetail) {
         // A null detail, or one with no recipient data, shows a notice instead of filling the
-        // views; tapping its button finishes the activity.
+        // views.
         if (orderDetail == null || orderDetail.takeGifts == null) {
-            MessageDialog.show(this, "提示", "暂无物流信息", "知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showNoLogisticsDialog();
             return;
         }
+        bindRecipient(orderDetail);
+        bindStatus(orderDetail);
+        bindGift(orderDetail);
+        bindOrderInfo(orderDetail);
+    }
+
+    /**
+     * Tells the user there is no logistics information; tapping its button finishes the activity.
+     */
+    private void showNoLogisticsDialog() {
+        MessageDialog.show(this, "提示", "暂无物流信息", "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void bindRecipient(OrderDetail orderDetail) {
         mTvName.setText(orderDetail.takeGifts.name);
         mTvMobile.setText(orderDetail.takeGifts.mobile);
         mTvAddress.setText(orderDetail.takeGifts.address);
-        // Same status codes as the order list: 1 shipped, 2 not shipped, 3 completed. Any other
-        // value leaves the status text as it was.
-        switch (orderDetail.isPost){
-            case 1:
-                mTvStatus.setText("已发货");
-                break;
-            case 2:
-                mTvStatus.setText("未发货");
-                break;
-            case 3:
-                mTvStatus.setText("交易成功");
-                break;
-        }
+    }
+
+    /**
+     * A status code that statusText does not know leaves the status text as it was.
+     */
+    private void bindStatus(OrderDetail orderDetail) {
+        String status = statusText(orderDetail.isPost);
+        if (status != null) {
+            mTvStatus.setText(status);
+        }
+    }
+
+    private void bindGift(OrderDetail orderDetail) {
         GlideUtil.toCommon(this, orderDetail.gift.filePath, mIvGiftPic);
         mTvGiftName.setText(orderDetail.gift.giftName);
         mTvGiftType.setText(orderDetail.gift.giftModel);
         // allPoints is shown both as the gift price here and as the points deducted in
-        // tv_buy_point below.
+        // tv_buy_point, see bindOrderInfo.
         mTvGiftPoint.setText(orderDetail.allPoints + "积分");
         mTvNum.setText("" + orderDetail.giftNum);
-
+    }
+
+    private void bindOrderInfo(OrderDetail orderDetail) {
         mTvOrderNo.setText("订单编号: "+orderDetail.id);
         mTvOrderTime.setText("下单时间: "+orderDetail.payTime);
         mTvBuyPoint.setText("积分抵押: -"+orderDetail.allPoints);
@@ -133,12 +154,25 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+        }
+    }
+
+    /**
+     * Maps the order's isPost code to its status text, using the same codes as the order list:
+     * 1 shipped, 2 not shipped, 3 completed. Returns null for any other code.
+     */
+    private static String statusText(int isPost) {
+        switch (isPost) {
+            case 1:
+                return "已发货";
+            case 2:
+                return "未发货";
+            case 3:
+                return "交易成功";
             default:
-                break;
+                return null;
         }
     }
 
